The set of packetizers fed by a running live stream can only be replaced as a whole, by passing a full map again. Let a caller start or stop feeding one packetizer by name while the stream runs, leaving the others alone, and tell the caller whether anything changed. Any change of the set, including the full replacement, must be safe while packets are being handed out.

Today the only way to decide who gets the packets is setLiveStreamPacketizers, which clears packetizerNames and refills it from the key set of the map it is given. LiveReceiver hands over its map that way. A caller who wants one more packetizer, or one fewer, has to build a complete map again, although only the keys are kept. The field comment says the objects are looked up again for each entry, so a name is all that adding or removing really needs.

The other half of the need is timing. Changing one name is only useful while the stream is live, and the present method edits the shared ArrayList in place with no lock. Work on the pool probably walks that same list while handling an entry, so a change in the middle could show it an empty list or make its iterator throw. Two new methods that called add and remove on the same list would make that more likely, so the list itself has to become safe to swap.

I therefore treat the list as fixed once it is published. Each change builds a new ArrayList and assigns it to packetizerNames, which becomes volatile so that a reader on another thread picks up the latest one. The three writers take the existing lock, because add and remove read the old list before they write, and two of them at once could otherwise lose a name. A CopyOnWriteArrayList would give safe iteration too, but clear followed by addAll would still expose an empty moment during a full replacement, and an entry handled then would reach nobody.

Take names first and second. At present, adding third means passing a map with three keys, and the list goes from two names to none and then to three. With the change, addLiveStreamPacketizer("third") returns true and puts first, second, third in place in one step; the same call again returns false and leaves the list as it is. removeLiveStreamPacketizer("second") then returns true and leaves first and third, while removing an unknown name returns false. A later setLiveStreamPacketizers still replaces everything, individually added names included.

A change is not ordered with the queued packets: entries still waiting when it happens should go to the new set, and a walk already under way finishes with the list it began on. So a removed packetizer may still get the entry in progress, and removal only ends the feeding; it does not shut the packetizer down. The method comments should say both. A test should pin down the return values, that order is kept with new names last, that a full replacement discards earlier single changes, and that changing the set from inside a packetizer's packet handling neither throws nor disturbs the entry being handed out.

@@ -27,10 +27,11 @@
 	private ThreadPool threadPool = null;
 	private IMediaStream stream = null;
 	/**
-	 * Keys captured at the last setLiveStreamPacketizers call. The packetizer objects are looked
-	 * up again for each entry.
+	 * Keys captured at the last setLiveStreamPacketizers call, with the single names added or
+	 * removed since. The packetizer objects are looked up again for each entry. The list is never
+	 * modified in place: each change puts a new one here, so a walk in progress is not disturbed.
 	 */
-	private List<String> packetizerNames = new ArrayList<String>();
+	private volatile List<String> packetizerNames = new ArrayList<String>();
 	private List<AMFPacket> packetQueue = new ArrayList<AMFPacket>();
 	private boolean running = false;
 	private Object lock = new Object();
@@ -48,8 +49,43 @@
 
 	public void setLiveStreamPacketizers(Map<String, ILiveStreamPacketizer> liveStreamPacketizers)
 	{
-		packetizerNames.clear();
-		packetizerNames.addAll(liveStreamPacketizers.keySet());
+		synchronized (lock)
+		{
+			packetizerNames = new ArrayList<String>(liveStreamPacketizers.keySet());
+		}
+	}
+
+	/**
+	 * Starts feeding one more packetizer, after the present ones. Entries still queued go to it
+	 * too. Returns false if it is already fed.
+	 */
+	public boolean addLiveStreamPacketizer(String packetizerName)
+	{
+		synchronized (lock)
+		{
+			if (packetizerNames.contains(packetizerName))
+				return false;
+			List<String> names = new ArrayList<String>(packetizerNames);
+			names.add(packetizerName);
+			packetizerNames = names;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops feeding one packetizer, without shutting it down. It may still get the entry being
+	 * handled now. Returns false if it was not fed.
+	 */
+	public boolean removeLiveStreamPacketizer(String packetizerName)
+	{
+		synchronized (lock)
+		{
+			List<String> names = new ArrayList<String>(packetizerNames);
+			if (!names.remove(packetizerName))
+				return false;
+			packetizerNames = names;
+			return true;
+		}
 	}
 
 	public void handlePacket(AMFPacket packet)
